The resource shortage window is only really useful for resource type 11. For any other type it still promises "the following ways" to gain the resource, then shows an empty list, or whatever entries an earlier type 11 call left behind. It also never says how much is missing.

The window should be accurate for every type: list only functions that belong to the current resource, and say plainly when there are none instead of promising them. Callers should be able to state the owned and required amounts, and to supply the functions themselves. Existing type 11 use must look the same.

The weak spot is setResourceType. It builds the title and the explanation from the type name for whatever type it receives, and then enters a switch whose only case is 11. The text is general and the list is not, and nothing in the method reconciles the two.

With type 11 the result is coherent. If N stands for the type's name, the title reads "N不足", the explanation reads "你可以通过以下方式获得N", and the list gets the arena entry. MilitaryUpCommand does exactly this before showing the window, so this path has to keep its texts and its single entry.

With, say, type 5 on a fresh window, the title and explanation are built the same way, but the switch matches nothing and setItems is never called. The list was constructed from an empty String array, so the player reads that the resource can be gained in the following ways and finds nothing below that sentence. The window makes a promise and breaks it on the same screen.

Reusing one window is worse. If type 11 is set first and type 5 second, the list keeps the arena entry, because the switch never clears it. The player is then told that the arena provides a resource it has not been linked to. The existing comment describes this as the behaviour, but it reads as a side effect of the missing default case rather than something anyone would want.

The simplest repair would be a default case that hands the list an empty array. That cures the stale entry but leaves the false sentence above an empty panel. It also makes setItems run with no items, and although the constructor accepts an empty array, I would have to check that setItems handles one equally well. I prefer to hide the list when there is nothing to show and call setItems only with at least one entry. Old items may then remain inside the list, but an invisible actor is neither drawn nor hit, so they cannot mislead anyone.

In place of the hidden list I want a notice, "暂无可以获得N的功能", centred in the panel area. It is a second label in the same brown style as the explanation, 420 wide and 165 high at position 30, 30, so centre alignment alone puts the text in the middle. It starts invisible, which means a window on which no type has been set looks as it does now.

The second gap is the amount. A caller that discovers a shortage normally knows both what the player owns and what is required, yet setResourceType takes only a type. I add setShortage with the type, the owned amount and the required amount, and let setResourceType delegate to it with zeros. That leaves one path that builds the window's state, and zero missing naturally means that no amount is stated.

For type 11 with 30 owned and 100 required, the missing amount is 70 and the explanation becomes "N还差70，你可以通过以下方式获得", with the arena entry below. Through setResourceType(11) the missing amount is 0 and the sentence is the present one, character for character. For type 5 with the same amounts, the explanation is just "N还差70" and the notice fills the panel. With setResourceType(5) the explanation is empty, since the title already says that the resource is lacking and the notice says the rest.

If the owned amount equals or exceeds the required one, the difference is clamped to 0 and the text falls back to the plain form. Throwing seems wrong for a window that only informs, and printing a negative shortage would be nonsense. The subtraction is done in long, so even extreme int arguments cannot wrap around into a false amount.

The third part is who decides on the functions. The only GameFuncs constant I see used here is arena, and I do not want to guess which other functions provide which resources. The known mapping therefore stays as it is, moved into a small private method that returns an empty array for every type other than 11. A public setFunctions then lets a caller that knows better supply its own entries. It goes through the same visibility switch, so calling it with no arguments shows the notice.

Order matters between these methods. Both setResourceType and setShortage put back the functions of the type, so setFunctions has to come after them, and its comment says so. The alternative, remembering a caller's functions across a type change, would bring back the very staleness I am removing: entries chosen for one resource would show up under another.

The explanation depends on three things now: the name, the missing amount and whether there is anything to list. I keep these as fields and compose both labels in one private method, called at the end of setFunctions. Since the other two setters end there as well, no sequence of calls can leave the sentence disagreeing with the list. The field initialisers run before the constructor bodies, so setFunctions on its own, with an empty name, is also safe.

Besides the one on setResourceType, two comments become inaccurate and need to follow. The class comment says that only type 11 adds an entry and knows nothing of amounts or a notice, and the remark beside the PageList construction credits only setResourceType with supplying items. One practical point is still to be checked: the new sentences use a few characters, such as 还, 差 and 暂, that the skin's font probably contains but may not if it is built from a fixed character set.

A test should pin the type 11 texts and the single arena entry through setResourceType, since that is what existing use relies on. It should then set type 11 followed by another type on the same window and require the list to be invisible and the notice visible, and reverse the order to see the list return. For amounts, 30 of 100 should state 70, while 100 of 100 and 120 of 100 should state none. Finally, functions given for a type without known ones should appear, and setting a type again should drop them.

@@ -1,7 +1,9 @@
 /*
  * Modal 480 by 300 window telling the user that a resource of a given type is lacking, with a page
- * list of game functions that provide it. setResourceType fills in the title and the explanation,
- * and for type 11 only it adds the arena entry. Clicking any list cell or the close button hides
+ * list of game functions that provide it. setResourceType fills in the title and the explanation
+ * and lists the functions known for the type, which exist for type 11 only. setShortage does the
+ * same and also states the missing amount, and setFunctions replaces the listed functions. With no
+ * function to list, a notice is shown in place of the list. Clicking any list cell or the close button hides
  * the window, which fades out over the static fadeDuration and removes itself. It has no result
  * callback and registers no UI target.
  */
@@ -43,6 +45,15 @@
 	private Button closeBtn;
 	
 	private PageList list;
+	/** 没有可用功能时的提示 **/
+	private WarLabel emptyHint;
+
+	/** 当前资源名称 **/
+	private String typeName = "";
+	/** 还差的数量，0表示不显示数量 **/
+	private long missing = 0;
+	/** 是否有可列出的功能 **/
+	private boolean hasFunctions = false;
 	
 	public ResourceLackWindow() {
 		super("", UIFactory.skin);
@@ -84,12 +95,20 @@
 		content.setPosition(30, 208);
 		addActor(content);
 		
+		// Covers the same area as bg2, so the centered text sits in the middle of the empty panel.
+		emptyHint = new WarLabel("", UIFactory.skin, "brown");
+		emptyHint.setAlignment(Align.center);
+		emptyHint.setSize(420, 165);
+		emptyHint.setPosition(30, 30);
+		emptyHint.setVisible(false);
+		addActor(emptyHint);
+		
 		closeBtn = new Button(UIFactory.skin, "close");
 		closeBtn.setPosition(410, 230);
 		addActor(closeBtn);
 	 
-		// Starts with an empty item array, so the list shows nothing until setResourceType
-		// supplies items.
+		// Starts with an empty item array, so the list shows nothing until setResourceType,
+		// setShortage or setFunctions supplies items.
 		list = new PageList(new String[0], 5, 2, 56, 64, FunctionButtonCell.class);
 		list.setSelectable(false);
 		list.center();
@@ -122,16 +141,45 @@
 	}
 	
 	/**
-	 * The title and content are built from the type name for any type, but only type 11 sets list
-	 * items. Any other type keeps whatever items the list already held, which starts out empty.
+	 * Builds the title and the explanation for the type and lists the functions known for it,
+	 * without stating an amount. A type without known functions shows the notice instead.
 	 */
 	public void setResourceType(int type) {
-		setTitleText(UITextConstant.getTypeName(type, 0) + "不足");
-		content.setText("你可以通过以下方式获得" + UITextConstant.getTypeName(type, 0));
+		setShortage(type, 0, 0);
+	}
+
+	/**
+	 * Like setResourceType, but the explanation also states how much is still missing. If owned
+	 * already covers required, no amount is stated.
+	 */
+	public void setShortage(int type, int owned, int required) {
+		typeName = UITextConstant.getTypeName(type, 0);
+		// Widened before subtracting, so extreme amounts cannot overflow.
+		missing = Math.max(0L, (long) required - owned);
+		setTitleText(typeName + "不足");
+		setFunctions(functionsOf(type));
+	}
+
+	/**
+	 * Replaces the listed functions; with no arguments the notice is shown instead of the list.
+	 * Call it after setResourceType or setShortage, since both put back the functions of the type.
+	 */
+	public void setFunctions(FuncConstants.GameFuncs... funcs) {
+		hasFunctions = funcs.length > 0;
+		// Without functions the list may keep old items, but hidden they are not seen or clicked.
+		if (hasFunctions) list.setItems(funcs);
+		list.setVisible(hasFunctions);
+		emptyHint.setVisible(!hasFunctions);
+		updateLackText();
+	}
+
+	/** Returns the functions known to provide the type, or an empty array if there are none. */
+	private FuncConstants.GameFuncs[] functionsOf(int type) {
 		switch (type) {
 		case 11:
-			list.setItems(new FuncConstants.GameFuncs[]{FuncConstants.GameFuncs.arena});
-			break;
+			return new FuncConstants.GameFuncs[]{FuncConstants.GameFuncs.arena};
+		default:
+			return new FuncConstants.GameFuncs[0];
 		}
 	}
 
@@ -164,4 +212,20 @@
 		addAction(Actions.sequence(Actions.fadeOut(fadeDuration, Interpolation.fade), Actions.removeActor()));
 	}
 
+	/**
+	 * Composes the explanation and the notice from the current state. The explanation refers to
+	 * the list only if there is something in it, and is empty if there is no amount either.
+	 */
+	private void updateLackText() {
+		emptyHint.setText("暂无可以获得" + typeName + "的功能");
+		StringBuilder text = new StringBuilder();
+		if (missing > 0) {
+			text.append(typeName).append("还差").append(missing);
+			if (hasFunctions) text.append("，你可以通过以下方式获得");
+		} else if (hasFunctions) {
+			text.append("你可以通过以下方式获得").append(typeName);
+		}
+		content.setText(text.toString());
+	}
+
 }
